The screen filters music by length in two places, the local database query and the remote "more music" request. Each has its own if/else on isTenVideo with the literals "10" and "60". If one side is changed and the other is not, the two tabs would offer tracks for different video lengths. The choice should be made in one place, and behaviour should stay exactly as it is.

Today getLocalMusic branches on isTenVideo and runs one of two nearly identical LitePal queries. They differ only in the string passed for "typelenght = ?", either "10" or "60". getMoreMusicData makes the same decision again with a second if/else, putting "10" or "60" under the "typelenght" key of the request map before adding "category". The rule is the same in both places, but it is written out twice. The query call is also duplicated across the two branches. A maintainer who adds a new length or changes one value has to find both spots. Missing one would quietly make "My music" and "More music" disagree about which tracks suit the video.

I plan a small private method that returns isTenVideo ? "10" : "60", and both call sites will use it. The local query then collapses to a single where(...).find(...) call. The remote map gets one put for "typelenght" and then the unchanged put for "category". I considered hoisting the value into a field set in initView next to where isTenVideo is read. That would add state that must be kept in step with the flag. A method that derives the value each time cannot go stale and costs nothing. I also considered a shared constant pair, but the literals are used only here, and one method already gives the single point of truth the task asks for. The key "typelenght" stays spelled as it is, because both the stored column and the server parameter probably depend on that exact name. The comment about the spelling stays, reworded so it no longer mentions "10" in particular.

For example, with isTenVideo true, the current code queries typelenght = "10" and sends typelenght "10". The new code gets "10" from the method and uses it for both. With isTenVideo false, or the extra missing and defaulting to false, both sides use "60" before and after. The value is still passed as a String, so the query binding and the request map's contents are identical. isTenVideo is assigned in initView, which onCreate calls before getLocalMusic. The later calls from myMusic and from the remote fetch run well after that, so the method always sees the final flag.

Nothing outside these two places needs to change. Callers launch the activity with the isTenVideo extra and read MUSICURL from the result, and that path is not touched. The delete flow, selection handling and playback remain as they are.

A test should pin down that the two tabs agree. Launched with isTenVideo true, the local list should contain only rows saved with typelenght "10", and the remote request should carry "10". Launched without the extra, both should use "60". The existing result checks on MUSICURL should keep passing unchanged.

@@ -220,19 +220,20 @@
 		});
 	}
 
+	/**
+	 * The typelenght value shared by the local query and the remote request: "10" when
+	 * isTenVideo is set, otherwise "60".
+	 */
+	private String getTypeLength()
+	{
+		return isTenVideo ? "10" : "60";
+	}
+
 	private void getLocalMusic()
 	{
-		if (isTenVideo)
-		{
-			// The column name typelenght is spelled as stored, and the value is passed as the
-			// string "10".
-			myMusicList = DataSupport.where("typelenght = ?", "10")
-					.find(MVMusicListBean.class);
-		} else
-		{
-			myMusicList = DataSupport.where("typelenght = ?", "60")
-					.find(MVMusicListBean.class);
-		}
+		// The column name typelenght is spelled as stored, and the value is passed as a string.
+		myMusicList = DataSupport.where("typelenght = ?", getTypeLength())
+				.find(MVMusicListBean.class);
 		myMusicAdapter.setData(myMusicList);
 		musicLV.setAdapter(myMusicAdapter);
 	}
@@ -284,13 +285,7 @@
 	private void getMoreMusicData()
 	{
 		final Map<String, Object> param = new HashMap<String, Object>();
-		if (isTenVideo)
-		{
-			param.put("typelenght", "10");
-		} else
-		{
-			param.put("typelenght", "60");
-		}
+		param.put("typelenght", getTypeLength());
 		param.put("category", "1");
 		moreMusicTask = new MyAsyncTask<MVMusicBean>(true, this)
 		{
